When the device rotates, or the screen is resized in some other way, the two overlay windows keep the x and y they had on the old screen. A window left near the bottom in portrait then holds a position that does not exist in landscape, so it can end up out of reach, and its stored position no longer matches what the user sees. While a window is showing, a change of screen size should move it to the same relative place on the new screen, fully inside it, for whichever gravity it uses. Configuration changes that leave the size alone must not move anything.

The manager is one shared instance that holds the views and layout params of both overlays for the life of the process. Nothing in it reacts to the screen. It is built from the application context in getInstance, stored in the volatile field and handed out from then on, and no part of that hooks into configuration changes. The x and y in mFirstWindowParams and mSecondWindowParams are plain pixel offsets, and they only mean something relative to the screen they were chosen on.

Take a 1080 by 2340 portrait screen and a 400 by 200 window with top-left gravity at x 600, y 2000. After rotation the screen is 2340 by 1080 and the params still say y 2000, which is 920 pixels below the bottom edge. What the user sees depends on the window flags. With a no-limits flag the window is gone. Without it the system probably pins the window to the edge, but the stored y remains 2000. The header comment says the touch listeners read these params, so the next drag probably starts from a number that does not match the picture.

The most direct fix is to clamp: limit x and y to the new bounds and stop there. That brings the window back into view, but it loses the user's choice. Y 2000 becomes 880 in landscape, and on returning to portrait it stays at 880, well up the screen, although the user had put it near the bottom. Scaling against the free room on each axis keeps the intent, so I prefer to scale first and clamp only as a final guard.

Free room is the screen length minus the view length. For the example the horizontal room goes from 680 to 1940 and the vertical room from 2140 to 880. The new x is 600 times 1940 over 680, which rounds to 1712, and the new y is 2000 times 880 over 2140, which rounds to 822. The window's bottom is then at 1022, inside 1080. Rotating back gives x 600 and y 1999. The single pixel lost on y is rounding, and I accept it rather than keep a second, unrounded position that every drag would have to keep in step.

Gravity decides what an offset measures. With left, right, top or bottom gravity it is a distance from that edge, so the valid range runs from zero to the free room. With anything else the window is centred on that axis and the offset is signed, reaching half the room either way. Scaling is the same multiplication in both cases, and only the clamp differs. A centred window at x 300 in the example goes to 856, within plus or minus 970. Masking the gravity value also deals with start and end, because their relative flag lies outside the horizontal mask and leaves plain left or right. An unset gravity falls on the centred side, which is how the framework places such a window.

A window that fills an axis has no free room there. For a full-width window the old room is zero, which would mean a division by zero, and after a turn from landscape to portrait the new room computed from the old measured width is negative, which would make coerceIn throw. Both cases return an offset of zero, the only sensible place for a window as large as its screen. The other axis is still scaled normally.

To scale at all I need the previous size, and the DisplayMetrics object that resources returns is typically refreshed in place, so a kept reference would already show the new numbers by the time the callback runs. I therefore copy width and height into two ints when the manager is built and replace them at each change. The same pair tells me when to do nothing: a switch of theme, locale or keyboard also arrives as a configuration change, and equal sizes mean an early return that touches neither window.

For the signal itself I use ComponentCallbacks on the application context. An activity's own onConfigurationChanged is the wrong hook, since an overlay exists to outlive the screen that opened it. The callbacks arrive on the main thread, which is probably also where the callers create the views. I register inside getInstance, within the lock and just before the instance is published, so there is exactly one registration. Doing it in the constructor would also tie any separately built manager to the application for good. The shared instance is never dropped there, so there is no matching unregister to write.

Only windows that are on screen are moved. The removal code already skips a null or detached view, and I apply the same test before updateViewLayout, which throws for a view the window manager does not know. Missing params are skipped too. A detached window keeps its params as they are; whoever shows it next probably fills in a position of its own.

The params are changed in place, not replaced, because other classes hold or fetch the same objects, and a new object would leave a stale one in someone's hands. The note and clock screens obtain the manager through getInstance and call the removal functions on it, and none of that has to change. What they can notice is that x and y of a showing window differ after a rotation. Whether either screen already repositions its window on its own still has to be checked, since two corrections would compound.

There is one limit I leave alone. The size comes from the application's display metrics, which on some versions exclude the navigation bar. The result then errs towards keeping the window slightly further inside, which does no harm here.

Tests should pin the numbers above: 600 and 2000 becoming 1712 and 822, the return trip landing within a pixel or two, a centred negative offset keeping its sign, and a full-width window staying at zero without an exception. A further case should deliver a configuration change with the same size and check that updateViewLayout is not called, and another should rotate with one window showing and the other detached, and check that only the first one moves.

@@ -3,17 +3,24 @@
  * offsets and one message handler each. Touch and click listeners reach back into this object to
  * read the params and offsets and to remove windows, so a window's params must be set before it is
  * dragged. Removing a window also drops its handler's pending what=0 messages.
+ *
+ * The shared instance also follows the screen size: when it changes, e.g. on rotation, each window
+ * that is showing gets new x and y in its params, at the same relative place on the new screen.
  */
 package ralleRia
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.oauth.sdkbqt.auth.ClockTitleHandler
+import kotlin.math.roundToInt
 
 class FloatingWindowManager(val context: Context) {
 
@@ -29,7 +36,11 @@
          */
         fun getInstance(context: Context): FloatingWindowManager {
             return instance ?: synchronized(this) {
-                instance ?: FloatingWindowManager(context.applicationContext).also { instance = it }
+                instance ?: FloatingWindowManager(context.applicationContext).also {
+                    // The instance lives as long as the process, so this is never unregistered.
+                    it.context.registerComponentCallbacks(it.screenCallbacks)
+                    instance = it
+                }
             }
         }
     }
@@ -47,6 +58,11 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    // 当前窗口位置所对应的屏幕尺寸
+    // Copied as numbers, because the DisplayMetrics object itself may be updated in place.
+    private var screenWidth = context.resources.displayMetrics.widthPixels
+    private var screenHeight = context.resources.displayMetrics.heightPixels
+
     // -------------------- 通用成员 --------------------
     var mFirstWindowParams: WindowManager.LayoutParams? = null
     var firstTouchOffsetX: Float = 0f
@@ -55,6 +71,15 @@
     // 浮窗消息（第二浮窗为每秒心跳）
     val secondHandler = HeartbeatHandler(Looper.getMainLooper())
     val firstHandler = ClockTitleHandler(this, Looper.getMainLooper())
+
+    // 屏幕旋转或尺寸变化的通知
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followScreenSize()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     // -------------------- 第二窗口 --------------------
     var mSecondFloatingView: View? = null
@@ -97,6 +122,55 @@
      */
     val onTouchListener: View.OnTouchListener = FloatingWindowTouchListener(this, 1)
 
+    // -------------------- 屏幕尺寸变化 --------------------
+    /**
+     * Compares the screen with the size the windows were placed on and moves them if it differs.
+     * Other configuration changes (theme, locale, keyboard) leave the size alone and end here.
+     */
+    private fun followScreenSize() {
+        val metrics = context.resources.displayMetrics
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) return
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        repositionWindow(mFirstFloatingView, mFirstWindowParams, oldWidth, oldHeight)
+        repositionWindow(mSecondFloatingView, mSecondWindowParams, oldWidth, oldHeight)
+    }
+
+    // 按新屏幕换算一个浮窗的位置，未显示的浮窗不处理
+    private fun repositionWindow(
+        view: View?,
+        params: WindowManager.LayoutParams?,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+        if (view == null || params == null || !view.isAttachedToWindow) return
+        // START and END carry an extra flag outside the mask, so they read as LEFT and RIGHT here.
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val fromSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val fromTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        params.x = scaleOffset(params.x, oldWidth - view.width, screenWidth - view.width, fromSide)
+        params.y = scaleOffset(params.y, oldHeight - view.height, screenHeight - view.height, fromTopOrBottom)
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Scales an offset from the old free room (screen minus window) to the new one. An offset from
+     * an edge stays within 0..newRoom; a centred one is signed and reaches half the room each way.
+     * A window that fills the axis has no room to move and sits at 0.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int, fromEdge: Boolean): Int {
+        if (oldRoom <= 0 || newRoom <= 0) return 0
+        val scaled = (offset * newRoom.toFloat() / oldRoom).roundToInt()
+        return if (fromEdge) {
+            scaled.coerceIn(0, newRoom)
+        } else {
+            scaled.coerceIn(-newRoom / 2, newRoom / 2)
+        }
+    }
+
     // 移除第一浮窗并清除其消息
     fun removeFirstFloatingView() {
         val view = mFirstFloatingView
